Closing a shipment chip on the confirm-courier screen only hides the chip. The shipment stays in the batch, so confirming still uploads courier details for every shipment that was opened, including those the user removed.

Nothing on this screen survives recreation either. After a rotation, or when the system kills the app while the camera is open, removed shipments come back and the chosen proof-of-delivery image is forgotten. A camera result that arrives after such a restart is silently ignored.

Confirm should act only on the shipments still shown. The remaining shipments and the attached image should survive recreation.

The fragment builds its batch once, in onCreateView, by taking the parcelable list named "pendingShipmentList" straight out of the arguments. Each entry becomes a closable chip. The chip's close listener removes the view from mCourierShipmentChips and, when the group is empty, finishes the activity with RESULT_OK. It never touches pendingShipmentList, and that list is what the confirm button hands to uploadBitmap.

So the visible batch and the uploaded batch drift apart. Take three shipments, SH1, SH2 and SH3. The user closes the SH2 chip and confirms. The screen shows two chips, yet the upload call still receives all three entries. With the change, closing SH2 also drops that entry, so the upload call receives SH1 and SH3 only. The last-chip behaviour does not change, because the group count still drives it.

To remove the right entry, getChip needs to know which shipment it is building a chip for, and today it only receives a label string. I could look up the chip's index in the group and remove the same index from the list. However, that depends on every shipment having produced a chip in order, and getChip can return null or a stale chip when no activity is attached.

Passing the model into getChip is cleaner. The label is then built there from getShipmentCode and getTotalDocketCases, exactly as onViewCreated builds it now. The close listener captures the model and removes it from the list. I remove it by identity in a small loop rather than with remove(Object). The model probably does not override equals, but if it ever did, two shipments that compare equal would make remove(Object) drop the wrong one. The label text itself is unchanged: a shipment SH1 with total "3" still reads "SH1 | 3 Dockets".

Once the list is mutated, it should no longer be the very object the arguments bundle holds. getParcelableArrayList can hand back the stored list itself, and closing chips would then quietly rewrite the fragment's arguments. I copy it into a fresh ArrayList.

The current code also assigns whatever the bundle returns. A missing key would leave pendingShipmentList null and break onViewCreated, so the copy falls back to an empty list in that case. This keeps the existing promise that an absent list means no chips.

The second half is recreation. All of the state lives in plain fields: pendingShipmentList, selectedImagePath and photoFile. Nothing saves them, so a new fragment instance starts from the arguments again with an empty image path. The camera flow is the sharpest case, because launching an external camera is exactly when the system is likely to reclaim the process.

takePicture creates photoFile through createImageFile and then starts the capture with request code 0. When the result comes back to a recreated fragment, photoFile is null. The RESULT_OK part of the camera branch of onActivityResult only does anything inside a check that photoFile is not null, so the photo the user just took is dropped. selectedImagePath is empty as well, so validate refuses the confirm with the upload-image toast and gives no hint why.

I want onSaveInstanceState to keep four things: the remaining shipments, selectedImagePath, the absolute path of photoFile, and whether an image has actually been accepted. onCreateView then restores them when savedInstanceState is present.

The shipments go back in with putParcelableArrayList, which the model already supports since it arrives through getParcelableArrayList. photoFile is rebuilt from its path. That path is valid because createImageFile puts the file under getExternalFilesDir, which outlives the process.

I keep the fallback order simple. First, saved state if there is any. If that yields no list, the arguments. If there are no arguments either, an empty list. When the view is recreated from the back stack without saved state, the fields still hold their values, so the field is only filled when it is still null. Closed chips therefore stay closed in that case too.

The accepted-image flag is needed because selectedImagePath alone cannot say whether the image was accepted. createImageFile writes the camera file's path into selectedImagePath before the camera has written anything. If the state is saved mid-capture and the done icon is restored from a non-empty path, the screen would claim an image that does not exist yet.

A separate boolean fixes this. It is cleared where openUploadImageDialog clears the path. It is set at the three points where onActivityResult shows "Image Uploaded Successfully!" today: the small and large camera branches, and the gallery branch. Those three points already repeat the same icon switch. I fold the flag and the icon into one private helper, and onViewCreated calls the same helper when the restored flag is true, so the ic_cloud_done_black_24dp icon reappears after recreation. The toasts and log lines at those points stay as they are. openUploadImageDialog keeps its current behaviour of leaving the icon on screen as it is. Resetting it would need the layout's original drawable, which is probably set in XML, and that is outside this task.

The text fields and the terms checkbox need nothing from me. EditText and CheckBox with ids probably save their own state through the view hierarchy, so the courier name, tracking number, sent-on date and terms tick already come back. I only deal with what lives in fields.

Two edge cases deserve care. onSaveInstanceState can run for a fragment whose view was never created, so the list may still be null there, and I only put it when present. Restoring then gives null, which falls through to the arguments.

The second case is a camera cancel after a restart. It still reaches the RESULT_CANCELED branch, which clears selectedImagePath. The flag is already false from the dialog, so validate keeps blocking the confirm as it does now.

decodeFile still reassigns photoFile and, through createImageFile, selectedImagePath for the downscaled copy. Those fields are saved whenever the next save happens, so nothing extra is needed there.

The confirm path itself is unchanged: validate, p_dialog, a new AddCourierDetailApiController and uploadBitmap with the same arguments. The fourth argument is still the empty string. The only difference a caller of that controller sees is that the list is shorter when chips were closed, which is the point of the task. The constructor call that NachTrackingListFragment makes and the "pendingShipmentList" argument key stay the same, so that caller keeps working unchanged.

A test should pin down three things. First, after closing one of three chips, the list passed on confirm holds the other two, in their original order. Second, saving and restoring state brings back two chips, the same selectedImagePath and a non-null photoFile. Third, a camera RESULT_OK delivered to a restored fragment marks the image as attached instead of being ignored.

@@ -67,23 +67,36 @@
     private Context mContext;
     /**
      * Target file of the current camera capture, also reassigned by decodeFile to the downscaled
-     * copy. onActivityResult handles a camera result only while this is non-null.
+     * copy. onActivityResult handles a camera result only while this is non-null. Its path is kept
+     * in the saved state, so a result arriving after recreation is still handled.
      */
     private File photoFile;
     private TextView txt_upload, txt_send_by;
     /**
      * Path of the chosen image; empty means none, which validate rejects. It is reset each time
-     * the upload dialog opens.
+     * the upload dialog opens and kept in the saved state.
      */
     String selectedImagePath = "";
+    /**
+     * True once a picked or captured image has been accepted and the upload icon switched to
+     * done. selectedImagePath alone can't tell this, because createImageFile fills it before the
+     * camera has written anything.
+     */
+    private boolean imageAttached = false;
     private CheckBox chk_terms;
     private SweetAlertDialog p_dialog;
     private AddCourierDetailApiController addCourierDetailApiController;
     private static final String TAG = "ConfirmCourierDetailsFr";
+    // Keys for the state kept across recreation, for example while the camera app is in front.
+    private static final String STATE_SHIPMENTS = "state_pending_shipments";
+    private static final String STATE_IMAGE_PATH = "state_selected_image_path";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_IMAGE_ATTACHED = "state_image_attached";
     private Object bitmap;
     private String imagePath = "";
     /**
-     * Shipments being confirmed, passed whole to the upload call on confirm.
+     * Shipments still shown as chips. Closing a chip removes its shipment, so the upload call on
+     * confirm gets only the ones left; the list is kept in the saved state.
      */
     private ArrayList<PendingShipmentResponseModel> pendingShipmentList;
     /**
@@ -100,10 +113,20 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_confirm_courier_details, container, false);
-        // Without arguments an empty list is used, so onViewCreated adds no chips.
-        if (getArguments() != null)
-            pendingShipmentList = getArguments().getParcelableArrayList("pendingShipmentList");
-        else
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
+        // Without saved state the shipments come from the arguments, copied so that closing chips
+        // doesn't change the list the arguments hold. A view rebuilt from the back stack keeps the
+        // list it already has. Without any list an empty one is used, so onViewCreated adds no
+        // chips.
+        if (pendingShipmentList == null && getArguments() != null) {
+            ArrayList<PendingShipmentResponseModel> argList =
+                    getArguments().getParcelableArrayList("pendingShipmentList");
+            if (argList != null)
+                pendingShipmentList = new ArrayList<>(argList);
+        }
+        if (pendingShipmentList == null)
             pendingShipmentList = new ArrayList<>();
 
         // initUI must bind the views before setListeners attaches to them, and initClasses must
@@ -123,30 +146,38 @@
         mCourierShipmentChips = view.findViewById(R.id.courier_shipments_chips);
 
         for (int i = 0; i < pendingShipmentList.size(); i++) {
-            String caseStr = "Docket";
-            if(pendingShipmentList.get(i).getTotalDocketCases().length() >= 1){
-                caseStr = "Dockets";
-            }
-
-            // The label joins code, total cases and a word; for example a shipment SH1 with total
-            // "3" gives "SH1 | 3 Dockets".
-            Chip chip = getChip(pendingShipmentList.get(i).getShipmentCode() + " | " + pendingShipmentList.get(i).getTotalDocketCases() + " " + caseStr);
+            Chip chip = getChip(pendingShipmentList.get(i));
             // getChip returns null when no activity is attached and no chip was built earlier.
             if (chip != null) {
                 mCourierShipmentChips.addView(chip);
             }
         }
-    }
-
-    /**
-     * To get the Chip
-     * @param text chip label
+
+        // After recreation an image accepted earlier is still attached, so the upload icon shows
+        // done again.
+        if (imageAttached) {
+            markImageAttached();
+        }
+    }
+
+    /**
+     * To get the Chip for one shipment; closing it removes that shipment from pendingShipmentList.
+     * @param shipment shipment shown by the chip
      * @return Chip
      */
-    private Chip getChip(String text) {
+    private Chip getChip(final PendingShipmentResponseModel shipment) {
         // A Chip needs a context; with no attached activity no chip is built and the chip field is
         // returned as it was.
         if(getActivity() != null) {
+            String caseStr = "Docket";
+            if(shipment.getTotalDocketCases().length() >= 1){
+                caseStr = "Dockets";
+            }
+
+            // The label joins code, total cases and a word; for example a shipment SH1 with total
+            // "3" gives "SH1 | 3 Dockets".
+            String text = shipment.getShipmentCode() + " | " + shipment.getTotalDocketCases() + " " + caseStr;
+
             chip = new Chip(getActivity());
             chip.setCloseIconVisible(true);
 
@@ -159,6 +190,16 @@
                     // The view passed to the close-icon listener is the chip itself, so its index
                     // in the group locates the chip to remove.
                     mCourierShipmentChips.removeViewAt(mCourierShipmentChips.indexOfChild(v));
+
+                    // The shipment leaves the batch too, so confirm no longer uploads it and a
+                    // recreated screen doesn't show its chip again. Matched by identity, so only
+                    // this chip's entry goes.
+                    for (int i = 0; i < pendingShipmentList.size(); i++) {
+                        if (pendingShipmentList.get(i) == shipment) {
+                            pendingShipmentList.remove(i);
+                            break;
+                        }
+                    }
 
                     // Once the selected chips reach zero, then auto close the screen
                     if (mCourierShipmentChips.getChildCount() == 0) {
@@ -183,6 +224,42 @@
             chip.setText(text);
         }
         return chip;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list can still be null if the view was never created; restoring then falls back to
+        // the arguments.
+        if (pendingShipmentList != null)
+            outState.putParcelableArrayList(STATE_SHIPMENTS, pendingShipmentList);
+        outState.putString(STATE_IMAGE_PATH, selectedImagePath);
+        // The camera writes into photoFile while this app may be gone, so its path must survive
+        // for the result to be handled.
+        if (photoFile != null)
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        outState.putBoolean(STATE_IMAGE_ATTACHED, imageAttached);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing shipment list leaves pendingShipmentList
+     * null, so onCreateView reads the arguments instead.
+     */
+    private void restoreState(Bundle state) {
+        pendingShipmentList = state.getParcelableArrayList(STATE_SHIPMENTS);
+        selectedImagePath = state.getString(STATE_IMAGE_PATH, "");
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        photoFile = photoPath != null ? new File(photoPath) : null;
+        imageAttached = state.getBoolean(STATE_IMAGE_ATTACHED, false);
+    }
+
+    /**
+     * Records that selectedImagePath holds an accepted image and switches the upload icon to done.
+     */
+    private void markImageAttached() {
+        imageAttached = true;
+        if (txt_upload != null)
+            txt_upload.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cloud_done_black_24dp, 0);
     }
 
     private void setListeners() {
@@ -330,8 +407,9 @@
 
     private void openUploadImageDialog() {
         // Cleared first, so a cancelled pick leaves no image and validate blocks the upload until
-        // a new one arrives.
+        // a new one arrives; a recreated screen then doesn't show the image as attached either.
         selectedImagePath = "";
+        imageAttached = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Upload POD Image");
         builder.setPositiveButton("Gallery", new DialogInterface.OnClickListener() {
@@ -388,7 +466,7 @@
                         if (selectedImagePath != null) {
                             Toast.makeText(mContext, "Image Uploaded Successfully!", Toast.LENGTH_SHORT).show();
                             ConstantUtils.logE(TAG, "onActivityResult: selectedImagePath " + selectedImagePath);
-                            txt_upload.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cloud_done_black_24dp, 0);
+                            markImageAttached();
 
                             File imgFile = new File(selectedImagePath);
 
@@ -401,7 +479,7 @@
                         if (selectedImagePath != null) {
                             Toast.makeText(mContext, "Image Uploaded Successfully!", Toast.LENGTH_SHORT).show();
                             ConstantUtils.logE(TAG, "onActivityResult: selectedImagePath " + selectedImagePath);
-                            txt_upload.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cloud_done_black_24dp, 0);
+                            markImageAttached();
 
                             File imgFile = new File(selectedImagePath);
                             if (imgFile.exists()) {
@@ -442,7 +520,7 @@
 
                         if (selectedImagePath != null && !selectedImagePath.isEmpty()) {
                             ConstantUtils.logE(TAG, "onActivityResult: selectedImagePath " + selectedImagePath);
-                            txt_upload.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cloud_done_black_24dp, 0);
+                            markImageAttached();
                             Toast.makeText(mContext, "Image Uploaded Successfully!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
